Sharing a row from the list sends only a fixed heading, the row's description and the store link. The headline and the article's own link are left out, so whoever receives the message cannot tell what it refers to or open it. The shared message should carry the row's title and, when the row has one, its link. The title should also travel as the subject for apps that use one, such as mail.

Explore also always puts "http://" in front of the stored link, which breaks links that already start with http:// or https://. Those links should open as they are.

Today each row gets two click listeners. Explore reads url.get(position), uses it when it is neither null nor the empty string, and otherwise falls back to the fixed host "www.app-server.example". It then always builds the view intent from "http://" + link. Share builds its EXTRA_TEXT from one concatenation: a fixed heading, description.get(position), and the fixed store line. The comment above it says outright that title, date and image are not included.

That is the gap I want to close. A shared message made only of a description usually reads like a paragraph with no context, and the receiver has no way to reach the article. The adapter already holds both the title and the link for every row, so including them needs no data it does not have.

Putting the link into the shared text forces me to settle what "the link" means, and the explore path shows it is not settled. Because "http://" is prepended unconditionally, a stored link that already carries a scheme comes out doubled. One that starts with https:// becomes a string starting http://https://, which Uri.parse accepts but no browser can open. If I copied that expression into the share text, I would be handing the same broken string to other people. So building the link correctly is part of sharing it, and explore and share should produce the same form.

I plan three small private helpers next to getView rather than growing the two anonymous listeners. The first, rowLink, returns the row's own link, or null when the entry is null or equals the empty string. That is exactly the test explore applies today, moved out so share can ask the same question. The second, withScheme, returns the link unchanged when it starts with http:// or https:// in any letter case. Otherwise it puts http:// in front, which keeps today's behaviour for the scheme-less values the feed evidently stores. For the prefix test I use String.regionMatches with ignoreCase set, so no Locale import or lower-casing copy is needed. The third, shareText, assembles the message.

I considered leaving explore alone and fixing the scheme only on the share side. But then the two actions of one row would disagree about the same link: share would send something that works while explore opens something that does not. One helper used by both is simpler and makes them agree by construction.

The fallback host moves into a private static final field, FALLBACK_HOST, with its value unchanged. Explore now asks rowLink, substitutes the fallback when it gets null, and passes the result through withScheme. Share deliberately does not use the fallback. When a row has no link of its own, sending the generic host would suggest a link to the article that is not one, so the link line is simply left out.

The message keeps its fixed heading and the two spaces after it, then the title followed by a blank line, then the description, then the row's link after a blank line, and the store line last, character for character as today. The title is only added when it is non-null and not empty, so a row without a headline does not produce a stray "null" line. The description is appended as before, without a guard. If it is null, StringBuilder.append writes "null", which is exactly what the current string concatenation produces, so I do not change that case. The same title check decides whether EXTRA_SUBJECT is set. Mail apps typically use it as the subject, and apps that ignore extras are unaffected.

Some examples. Take a row whose url entry is null, as in the dashboard test. Explore today parses "http://www.app-server.example". With the new code, rowLink returns null, link becomes FALLBACK_HOST, and withScheme finds no scheme and yields the same "http://www.app-server.example", so the test's click behaves as before. Now take a row whose link is stored without a scheme, such as a bare host and path. Explore gives "http://" plus that value before and after the change. The share text now additionally shows that same http:// form on its own line between the description and the store line. A link stored as "HTTPS://" followed by a host opens today as "http://HTTPS://…", and after the change it opens unchanged.

Edge cases. A url entry of "http://" alone has a scheme, so it is passed through as it is. Today it would become "http://http://", so neither version opens anything useful, and I do not try to validate links further. A link made only of spaces is not empty by the equals("") test, so it is still treated as a link, as today; I keep that test identical rather than quietly widening it to trimmed emptiness. Short strings are safe in regionMatches, which returns false rather than throwing when the region runs past the end. Explore's try/catch around ActivityNotFoundException and its log line stay exactly where they are.

The adapter's class comment and the comment above the share intent both describe behaviour that changes. The comment promising that title, date and image are not included would become false, so I rewrite it to name the title and link and to say that only date and image are left out. The header paragraph gains a sentence on scheme handling and on the subject. The comment saying that position is final, so each listener reads its own row, still holds, because the helpers take that same position.

Nothing callers construct changes. The constructor signature, field names and getView's signature are untouched, and the fragment's call compiles as before. The title list still drives the row count, and rowLink and shareText only index url, title and description by positions that ArrayAdapter already hands out.

A test should pin down several things. With a null url, explore still parses "http://www.app-server.example". A link stored with an https:// prefix reaches the view intent unchanged, and one stored with no scheme gains http://. For share, a row with a title and link produces EXTRA_TEXT containing the title, the description and the link in that order, with the store line still last. A row with an empty link produces no link line and no fallback host. A row with an empty title gets neither a title line nor EXTRA_SUBJECT.

@@ -3,8 +3,9 @@
  * position from parallel lists and an array, and wires two actions per row. ArrayAdapter takes the
  * row count from title, so description, date, url and imagePath must be at least that long.
  * Explore opens the row's link in a viewer app, falling back to a fixed host when the link is
- * empty. Share sends a message built from the description as plain text to any app that accepts
- * it.
+ * empty; a link that already starts with http:// or https:// is opened as it is, any other link
+ * gets http:// in front. Share sends a message built from the row's title, description and own
+ * link as plain text to any app that accepts it, with a non-empty title also given as the subject.
  */
 package com.elvadex.app.iac;
 
@@ -33,6 +34,8 @@
     private final ArrayList<String> date;
     private final ArrayList<String> url;
     private final String[] imagePath;
+    /** Host opened by Explore when a row has no link of its own. */
+    private static final String FALLBACK_HOST = "www.app-server.example";
     /**
      * Field initializers run after the ArrayAdapter constructor, so getContext already returns the
      * passed activity here. The font is loaded once per adapter, not once per row.
@@ -49,6 +52,48 @@
         this.date = date;
         this.url = url;
         this.imagePath = image;
+    }
+
+    /**
+     * Returns the link stored for the row, or null when the entry is null or empty.
+     */
+    private String rowLink(int position) {
+        String link = url.get(position);
+        if (link != null && !link.equals("")) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Puts http:// in front of a link unless it already starts with http:// or https://, in any
+     * letter case.
+     */
+    private static String withScheme(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Builds the shared message: the fixed heading, the title when present, the description, the
+     * row's own link when it has one, and the store link last.
+     */
+    private String shareText(int position) {
+        StringBuilder text = new StringBuilder("Latest from IAC - \n\n  ");
+        String rowTitle = title.get(position);
+        if (rowTitle != null && !rowTitle.equals("")) {
+            text.append(rowTitle).append("\n\n");
+        }
+        text.append(description.get(position));
+        String link = rowLink(position);
+        if (link != null) {
+            text.append("\n\n").append(withScheme(link));
+        }
+        text.append("\n\nDownload the IAC app now - https://play.google.com/store/apps/details?id=com.elvadex.app.iac");
+        return text.toString();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -84,15 +129,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String link;
-                    if (url.get(position) != null && !url.get(position).equals("")){
-                        link = url.get(position);
-                    }
-                    else {
-                        link = "www.app-server.example";
+                    String link = rowLink(position);
+                    if (link == null) {
+                        link = FALLBACK_HOST;
                     }
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://"+ link));
+                    i.setData(Uri.parse(withScheme(link)));
                     context.startActivity(i);
                 }catch (ActivityNotFoundException e){
                     // When no installed app can handle the view intent, the click is only logged.
@@ -105,10 +147,13 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text combines a fixed heading, this row's description and the store
-                // link; title, date and image are not included.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Latest from IAC - \n\n  " + description.get(position) +
-                        "\n\nDownload the IAC app now - https://play.google.com/store/apps/details?id=com.elvadex.app.iac");
+                // The shared text combines a fixed heading, this row's title, description and own
+                // link, and the store link; date and image are not included.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(position));
+                String rowTitle = title.get(position);
+                if (rowTitle != null && !rowTitle.equals("")) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, rowTitle);
+                }
                 sendIntent.setType("text/plain");
                 context.startActivity(sendIntent);
             }
